The start command follows at most ten screens, a limit fixed in the code, and it ends silently. A reader cannot tell whether the app stopped starting activities or the walk was cut short. The limit should be settable, and the output should say why the walk ended.

Today `start()` walks the app with `for (int i = 0; i < 10 && screen != null; i++)`. Each pass settles the looper, prints the screen and asks `getNextStartedActivity()`. If no intent is pending, it breaks out without printing anything. The end of the output looks the same whether the app really stopped navigating or the counter reached ten. On the tenth pass the loop also calls `start(next)` on one more activity, which it then never settles or prints. So that last activity is built, and its `onCreate` work runs, for nothing.

I want the limit to follow the pattern the command already uses for options, a system property read the way `start.guideShown` is. So `-Dstart.screens=N` goes through `Integer.getInteger` with a default of 10, which keeps today's default count. The fixed loop becomes a `while (screen != null)` with a `shown` counter. That lets the code tell the two endings apart at the point where `next` is known. With no pending intent it prints "(no further activity started)". If the limit is reached with an intent still pending, it prints "(stopped after N screens; next: …)" and does not build that activity. I print the intent itself rather than its component, because an implicit intent may carry no component. The explanation and the pending intent are more useful than building a screen nobody looks at.

Some edge cases. A limit of 0 or below still shows the splash screen, because the check runs after the first `print`, and then it stops with the pending intent named. The `screen != null` exit, where `start` meets a class it cannot load, already prints its own "(not an activity of the app …)" line, so it needs no further message. The class comment documents the options, so it gets the new property too.

Take a run where the splash screen starts the guide and the guide starts nothing. Today that prints two screens and ends. With the new lines it prints the same two screens and then "(no further activity started)". Now take `-Dstart.screens=1` on a run where the splash screen starts another activity. It prints the splash screen, then "(stopped after 1 screens; next: Intent { … })", and it never builds the second activity.

@@ -31,6 +31,7 @@
  * (SplashActivity) under Robolectric through the manifest's XNApplication, runs the main looper
  * through the fade and follows each activity the app starts, printing each screen's activity
  * class and the texts it shows. -Dstart.guideShown=true starts with the guide flag saved.
+ * -Dstart.screens=N follows at most N screens (default 10); the output ends with why the walk stopped.
  * Kept out of surefire's default run (pom exclude StartApp*.java):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -54,12 +55,22 @@
         // The system's part: a bound BaiduLocationService hands its binder to the main screen.
         TestSupport.bindLocationService();
 
+        int limit = Integer.getInteger("start.screens", 10);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 10 && screen != null; i++) {
+        int shown = 0;
+        while (screen != null) {
             settle();
             print(screen);
+            shown++;
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                System.out.println();
+                System.out.println("(no further activity started)");
+                break;
+            }
+            if (shown >= limit) {
+                System.out.println();
+                System.out.println("(stopped after " + shown + " screens; next: " + next + ")");
                 break;
             }
             screen = start(next);
